Only the maps shortcut is checked for where it leads. The forecasts, observations and news shortcuts are only checked for being present, so one could point at the wrong activity and no test would notice. The boot check likewise delivers a single boot broadcast. Nothing shows what happens when the device boots again while the location work is still scheduled, which is the normal case on a real phone. We want every launcher shortcut pinned to the same entry route as maps, and a second boot shown to leave exactly one scheduled location work.

Today theMapsShortcutOpensTheMapsPage builds a list of ids from ShortcutManager.getDynamicShortcuts and asserts that it contains forecasts, maps, observations and news. It then checks the component of only the maps intent against ShortcutTransActivity and follows that intent to the index screen. The other three shortcuts are checked for their id only. Their intents are never looked at, so a news shortcut that opened some other activity directly, skipping ShortcutTransActivity, would pass every assertion in the file.

aBootSchedulesThePeriodicLocationWork calls StartupBootReceiver.onReceive once. It reads getWorkInfosForUniqueWork("work_id_location_change"), asserts the list is not empty and asserts that the first entry is ENQUEUED. On a device the receiver runs on every boot, and the work from the previous boot is usually still scheduled at that point. How the receiver treats an existing unique work is exactly what a single broadcast cannot show. Reading only work.get(0) would also hide a second live entry that sits behind the first.

The four launcher ids appear as an inline Arrays.asList inside the maps test. A new test that walks the same ids should not keep its own copy, so I lift them into one class constant, LAUNCHER_SHORTCUTS. The maps test and the new shortcut test then agree on what counts as a launcher shortcut. The "sendObservation joins them" comment stays beside the containsAll check, because that explains why the check is containsAll rather than equality.

The loop that turns getDynamicShortcuts into ids, with the nested if that picks out the maps intent, would have to be repeated for every shortcut. A small helper that returns the shortcuts as an id-to-intent LinkedHashMap, in the order ShortcutManager lists them, serves both tests. The maps test reads its intent with get("maps"), and the new test loops over LAUNCHER_SHORTCUTS. The failure messages still print the ids that were found, now through keySet().toString(). The old comment about maps staying null moves with the lookup. It now sits after the containsAll assertion, because the lookup now comes after it. The ArrayList import loses its only use, and LinkedHashMap and Map are needed instead.

Another option is to follow every shortcut through AppStart.launch and compare AppStart.currentPage, as the maps test does. That would need a page for each id, and the only PageType this file names is MAPS. I do not want to guess the other constants. Checking that each intent's component is ShortcutTransActivity is the part that holds for all four. That test passes the id as the assertion message, so a failure says which shortcut went astray. The maps test keeps its full walk to the maps page.

For the boot side I pull the broadcast and the unique-work lookup into one helper that returns the WorkInfo list. The existing test keeps its assertions unchanged: the list is not empty and the first entry is ENQUEUED. The new test starts the app, calls AppStart.startWorkManager, boots twice and reads the list after the second boot. It then counts the entries whose state is not finished, asserts that each of them is ENQUEUED, and asserts that there is exactly one. Counting unfinished entries, rather than asserting list size one, is deliberate. As I understand WorkManager, both KEEP and REPLACE leave a single live entry under the name, so the test holds under either policy. Under an appending policy the second boot adds a BLOCKED follow-up, and the test fails on the ENQUEUED assertion. If the second enqueue lost the work entirely, the count would be zero and the test would fail too.

Take one example. Suppose the receiver keeps the existing periodic work. Today, after one boot, the list holds one ENQUEUED entry, and the new test sees the same after two boots: one unfinished entry, count 1, and it passes. Now suppose the receiver used an appending policy. The present test still passes, because work.get(0) is ENQUEUED. The new test finds a second unfinished entry in BLOCKED and fails on the ENQUEUED assertion, with that state in the message.

For the shortcuts, suppose news pointed straight at the index activity. Today the ids list holds all four names, so containsAll passes, maps resolves to ShortcutTransActivity, and every test passes. With the new test, the loop reaches news, compares ShortcutTransActivity's class name with the index activity's, and fails with the message "news".

startWorkManager checks isInitialized, so calling it in a second test within the same process does nothing, as the existing comment already says. The second-boot test can therefore share the setup. The file header says one test reads the shortcuts and the other delivers a boot. That becomes false once there are two tests of each kind, so I rewrite it to describe both groups. The class Javadoc still fits as it is. The ClassRule server stays as it is.

Nothing outside this file calls these tests or the new private helpers. The public names, SERVER and the two existing test methods, stay unchanged. No existing assertion is dropped or loosened. The maps test makes the same checks in the same order, only reading its data through the map.

@@ -1,8 +1,9 @@
 /*
- * Each check first starts the app through its launcher intent with AppStart.launch. One test reads
- * the dynamic shortcuts ShortcutManager holds after start and follows the maps shortcut through
- * AppStart.launch to the index screen. The other delivers a boot broadcast to StartupBootReceiver
- * directly and looks up the unique work it enqueues.
+ * Each check first starts the app through its launcher intent with AppStart.launch. The shortcut
+ * tests read the dynamic shortcuts ShortcutManager holds after start: every launcher shortcut must
+ * route through ShortcutTransActivity, and the maps shortcut is followed through AppStart.launch to
+ * the index screen. The boot tests deliver boot broadcasts to StartupBootReceiver directly and look
+ * up the unique work they enqueue, once after a single boot and again after two boots in a row.
  */
 package app.system.shortcut;
 
@@ -25,9 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.PageType;
 import hu.ng.koponyeg.AppStart;
@@ -42,6 +44,9 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** The shortcuts the started app always installs; sendObservation joins them while a user is logged in. */
+    private static final List<String> LAUNCHER_SHORTCUTS = Arrays.asList("forecasts", "maps", "observations", "news");
+
     /**
      * Both tests need the app running; AppStart.launch returns only after the index screen has had
      * its settling time.
@@ -52,21 +57,31 @@
         return app;
     }
 
+    /** The dynamic shortcuts ShortcutManager holds, by id in the order it lists them, with their intents. */
+    private static Map<String, Intent> shortcuts(Application app) {
+        Map<String, Intent> byId = new LinkedHashMap<>();
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            byId.put(shortcut.getId(), shortcut.getIntent());
+        }
+        return byId;
+    }
+
+    /** Delivers a boot broadcast to StartupBootReceiver and reads the unique location work it leaves. */
+    private static List<WorkInfo> bootAndReadLocationWork(Application app) throws Exception {
+        new StartupBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Unique work is looked up by the name work_id_location_change.
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("work_id_location_change").get();
+    }
+
     @Test
     public void theMapsShortcutOpensTheMapsPage() throws Exception {
         Application app = start();
-        List<String> ids = new ArrayList<>();
-        Intent maps = null;
-        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
-            ids.add(shortcut.getId());
-            // maps stays null when no shortcut has that id. In that case the containsAll assertion
-            // below fails first and prints the ids that were found.
-            if (shortcut.getId().equals("maps")) {
-                maps = shortcut.getIntent();
-            }
-        }
+        Map<String, Intent> found = shortcuts(app);
         // sendObservation joins them while a user is logged in
-        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("forecasts", "maps", "observations", "news")));
+        assertTrue(found.keySet().toString(), found.keySet().containsAll(LAUNCHER_SHORTCUTS));
+        // maps is null when no shortcut has that id, but then the containsAll assertion above has
+        // already failed and printed the ids that were found.
+        Intent maps = found.get("maps");
         assertEquals(ShortcutTransActivity.class.getName(), maps.getComponent().getClassName());
 
         // launch follows the intent that ShortcutTransActivity forwards to the index screen, so
@@ -76,16 +91,40 @@
     }
 
     @Test
+    public void everyLauncherShortcutOpensThroughShortcutTransActivity() throws Exception {
+        Map<String, Intent> found = shortcuts(start());
+        assertTrue(found.keySet().toString(), found.keySet().containsAll(LAUNCHER_SHORTCUTS));
+        for (String id : LAUNCHER_SHORTCUTS) {
+            assertEquals(id, ShortcutTransActivity.class.getName(), found.get(id).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aBootSchedulesThePeriodicLocationWork() throws Exception {
         Application app = start();
         // WorkManager must be initialised before the receiver enqueues work. startWorkManager
         // checks isInitialized, so calling it again in the same process does nothing.
         AppStart.startWorkManager(app);
-        new StartupBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Unique work is looked up by the name work_id_location_change; ENQUEUED on the first
-        // entry means the work is scheduled but has not run yet.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("work_id_location_change").get();
+        // ENQUEUED on the first entry means the work is scheduled but has not run yet.
+        List<WorkInfo> work = bootAndReadLocationWork(app);
         assertFalse(work.isEmpty());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
+
+    @Test
+    public void aSecondBootKeepsASingleScheduledLocationWork() throws Exception {
+        Application app = start();
+        AppStart.startWorkManager(app);
+        bootAndReadLocationWork(app);
+        // Whatever policy the receiver uses, the name must end up with one live, scheduled entry.
+        List<WorkInfo> work = bootAndReadLocationWork(app);
+        int scheduled = 0;
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                scheduled++;
+                assertEquals(work.toString(), WorkInfo.State.ENQUEUED, info.getState());
+            }
+        }
+        assertEquals(work.toString(), 1, scheduled);
+    }
 }
